An order can be submitted before the SDK has an account to charge it against. If pay is called while init is still loading the account, the pay screen opens without one. The same happens after loading has failed, and calling pay before init crashes.

An order made during loading should wait and open the pay screen once the account is in place. If loading fails, or has already failed, the order should fail with init's error code and message and no screen. Without any init, the order should fail through its callback with code -1006. Once an account has loaded, pay should behave as it does now.

The account load that init starts is asynchronous: it takes a ResultCallback, and only in onSuccess does the account info reach AccountTask through onResult. pay knows nothing of this. Once the order is known to be non-null, it calls startPayActivity and then PayManager.INSTANCE.setPayParams, whatever stage the load has reached. The cause is that the class keeps no record of the load. Its only instance fields are the context and the debug flag, so pay has nothing to consult.

This leaves three bad windows. During the load, the screen opens before onResult has run. After a failed load, the InitCallback hears the error but pay still opens the screen, with no account from that load behind it. Before any init, context is null and building the Intent for BaseActivity from it throws a NullPointerException, so the PayCallback never hears anything.

The windows are realistic. LazyInitRunnable runs init, and ThirdPayPresenter runs it again on the same shared instance before it pays. Two loads can therefore probably overlap, and a slow or failed load is ordinary on a device that has just started. The design has to cope with several loads, not just one.

The first alternative I consider is refusing any order that arrives during the load. That is simple, but it pushes waiting and retrying onto every caller, although this class is the one that learns when the load ends. Holding the order is kinder: the user has already asked to pay, and the answer is on its way. Starting a fresh load from inside pay is worse, because it would duplicate what init does and need an error path of its own.

So I record the load in the singleton: a count of loads in progress, whether an account has ever loaded, the error to give when none has, and a list of held orders with their callbacks. A count rather than a boolean matters because of overlap. If one load fails while another is still running, a held order should wait for the second, and a boolean cleared by the first failure would lose that.

Once an account has loaded, I let that fact stand. If a later init is still loading, or fails, pay goes straight to the screen as it does today. Making orders wait on every repeated init would slow down a case that works, and failing them because a refresh failed would take away a payment that is possible now.

The error fields start out with -1006 and a short message saying that init must be called first. An order made with no load ever finished and none running then takes the same path as one made after a failed load, with no separate branch for a missing context. The null-order path uses -1005, so -1006 is the natural neighbour, but it still has to be checked that nothing else in the program gives that code another meaning.

Take a load that is still running and will later fail with code -2 and message "timeout". At present, pay opens the screen immediately and hands the order to PayManager, and the later failure reaches only the InitCallback. With the new behaviour the order is held, no activity starts, and when the load ends the PayCallback receives onFailure(-2, "timeout"). A second order made after that gets the same -2 and "timeout" at once.

Now take two overlapping loads and one order made while both are running. The first load fails with -2: the count drops from two to one, so the order stays held and that error is not stored. The second succeeds: the order starts the screen and reaches PayManager exactly once, with its own callback. If the second had failed with -3 instead, the order would receive -3, the outcome that finally settled the matter.

Order of events on success needs care. onResult must run first, since the whole point is that the account is in place. Held orders start next, and the InitCallback hears of success after them. A caller may well call pay from inside its own onSuccess. If the held orders came later, an older order would be handed to PayManager after a newer one, which probably replaces the newer order's parameters. Starting held orders first keeps the sequence in which pay was called. The failure path works the same way round, so held orders are settled before the InitCallback is told.

I can't assume which thread the load reports on, and pay may be called from another. The fields are therefore guarded by one lock, and pay decides whether to hold an order under that same lock, so an order cannot slip into the list just after it has been emptied. Starting activities and invoking callbacks happen outside the lock, so a callback that calls pay or init again does not run while it is held. The load is counted just before load is called, so even a result delivered synchronously finds the count already raised.

Several orders made during one load are all kept and started in turn, which matches what consecutive pay calls do today. Merging or dropping some of them would be a new policy that nothing here calls for. An order without a callback that ends in failure simply goes no further, just as a null order without a callback already does. A held screen may also open some seconds after the user asked for it, which is the price of waiting and still better than a screen with no account.

The comment at the top of the class describes pay as starting BaseActivity outright, so it has to mention the waiting and the failures, and pay's own documentation should spell out both for callers. The signatures of init and pay stay as they are. The one thing I take from context is that PayCallback's message parameter is a string like the InitCallback's; the present call passes only null there, so that should be confirmed when it compiles.

Tests should pin down each window: pay before init gives -1006 and starts no activity; pay during a load starts nothing until onResult has run, then starts exactly once; pay during or after a failing load gets that load's code and message. Two more should cover the overlap, one with a failure followed by a success and one with two failures. A last one should check that, after a success, pay opens the screen immediately even while another init is loading or after it has failed.

@@ -2,8 +2,11 @@
  * Acts as the SDK's single entry point, held in a lazily created static instance. init must run
  * first: it stores the context that every other method uses, prepares AccountTask, the device and
  * API helpers, checks the login state, then loads the account and reports the outcome to the
- * InitCallback. pay starts BaseActivity in its pay mode and hands the order and callback to
- * PayManager. showPayResult broadcasts the outcome, which closes that activity through its
+ * InitCallback. pay needs a loaded account: an order made while the first account is still
+ * loading is held until the outcome is known, and one made with no account loaded or loading
+ * fails through its PayCallback. Otherwise pay starts BaseActivity in its pay mode and hands the
+ * order and callback to PayManager.
+ * showPayResult broadcasts the outcome, which closes that activity through its
  * receiver, and reports it with the current account's message.
  */
 package com.obrilor.sdk.api;
@@ -29,11 +32,27 @@
 import com.obrilor.sdk.api.callback.PayCallback;
 import com.obrilor.sdk.internal.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunSdk {
+
+    private static final int ERR_NOT_INITIALIZED = -1006;
 
     private static FunSdk instance;
     private Context context;
     private boolean debugMode = false;
+
+    // Guards the fields below; callbacks and activity starts always happen outside it.
+    private final Object loadLock = new Object();
+    // init may run again before an earlier load has ended, so loads are counted.
+    private int loadsInProgress = 0;
+    // Stays true after the first success, even if a later init fails.
+    private boolean accountLoaded = false;
+    // What pay reports while no account is loaded or loading.
+    private int loadErrCode = ERR_NOT_INITIALIZED;
+    private String loadErrMsg = "account not loaded, call init first";
+    private List<HeldPay> heldPays = new ArrayList<HeldPay>();
 
     private FunSdk() {
     }
@@ -77,9 +96,13 @@
 
         MacUserManager.INSTANCE.checkLogin(this.context);
 
+        // Counted before load is called, so that a result delivered at once is matched too.
+        onLoadStarted();
         AccountTask.getInstance().load(new ResultCallback<AccountTaskResult>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                onLoadFailed(errCode, errMsg);
+
                 if (callback != null) {
                     callback.onFailure(errCode, errMsg);
                 }
@@ -91,6 +114,10 @@
                 // and the success message passed on is null.
                 AccountTask.getInstance().onResult(accountTaskResult.getAccountInfo());
 
+                // Held orders start before the caller hears of success, so that an order made
+                // from its callback comes after them.
+                onLoadSucceeded();
+
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -101,6 +128,10 @@
 
     /**
      * 发起支付
+     * <p>
+     * While the first account is still loading, the order is held and starts once it is loaded.
+     * If loading fails or has failed, the callback gets the error that init reported; if init
+     * has never run, it gets code -1006.
      *
      * @param order    order
      * @param callback 回调
@@ -114,10 +145,25 @@
             }
             return;
         }
-        // The pay screen is launched first, then the order and callback are handed to PayManager.
-        startPayActivity(order, false);
-
-        PayManager.INSTANCE.setPayParams(order, callback, null);
+
+        boolean ready;
+        int errCode;
+        String errMsg;
+        synchronized (loadLock) {
+            if (!accountLoaded && loadsInProgress > 0) {
+                heldPays.add(new HeldPay(order, callback));
+                return;
+            }
+            ready = accountLoaded;
+            errCode = loadErrCode;
+            errMsg = loadErrMsg;
+        }
+
+        if (ready) {
+            startPay(order, callback);
+        } else if (callback != null) {
+            callback.onFailure(errCode, errMsg);
+        }
     }
 
     public void showPayResult(boolean success) {
@@ -143,6 +189,57 @@
 
     public Result2 getConfig() {
         return AccountManager.INSTANCE.getCurrentAccount(context);
+    }
+
+    private void onLoadStarted() {
+        synchronized (loadLock) {
+            loadsInProgress++;
+        }
+    }
+
+    private void onLoadSucceeded() {
+        List<HeldPay> pays;
+        synchronized (loadLock) {
+            loadsInProgress--;
+            accountLoaded = true;
+            pays = takeHeldPays();
+        }
+        for (HeldPay pay : pays) {
+            startPay(pay.order, pay.callback);
+        }
+    }
+
+    private void onLoadFailed(int errCode, String errMsg) {
+        List<HeldPay> pays;
+        synchronized (loadLock) {
+            loadsInProgress--;
+            // Another load has succeeded or may still do so: this failure settles nothing.
+            if (accountLoaded || loadsInProgress > 0) {
+                return;
+            }
+            loadErrCode = errCode;
+            loadErrMsg = errMsg;
+            pays = takeHeldPays();
+        }
+        for (HeldPay pay : pays) {
+            if (pay.callback != null) {
+                pay.callback.onFailure(errCode, errMsg);
+            }
+        }
+    }
+
+    // Call only while holding loadLock.
+    private List<HeldPay> takeHeldPays() {
+        List<HeldPay> pays = heldPays;
+        heldPays = new ArrayList<HeldPay>();
+        return pays;
+    }
+
+    private void startPay(PayOrderData order, PayCallback callback) {
+        // The pay screen is launched first, then the order and callback are handed to PayManager.
+        startPayActivity(order, false);
+
+        PayManager.INSTANCE.setPayParams(order, callback, null);
     }
 
     private void startPayActivity(PayOrderData data, boolean isAccountPay) {
@@ -164,4 +261,17 @@
         intent.putExtra("result", successful);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * An order made while the account was loading, with the callback it came with.
+     */
+    private static class HeldPay {
+        final PayOrderData order;
+        final PayCallback callback;
+
+        HeldPay(PayOrderData order, PayCallback callback) {
+            this.order = order;
+            this.callback = callback;
+        }
+    }
 }
